When these activity tests fail, the output rarely says why. If the pager, its adapter or a page's text view is missing, the page-reading helper dies with a bare NullPointerException. The chapter checks fail as "expected 2 but was 1" or as an assertTrue with no message, which does not say which page or setting was wrong or what the page actually began with. Every failure should name what was being checked and show the offending value. Tests that pass today must keep passing, and the helper must return the same page texts to every caller.

The helper pageTexts looks up the ViewPager by R.id.mViewpager, sizes an array by the adapter's page count, and walks the pager's children from last to first, reading each page's txt_pager TextView. Nothing is checked along the way. A layout change that drops the pager id makes mPager null, and the call to getAdapter() throws. A pager without an adapter, or a page inflated without txt_pager, fails the same way. Each case ends in a NullPointerException that points at a line of the helper and says nothing about which of those things went wrong.

The tests have the same weakness. readsTheChapterInPagesAndStoresItOnPause checks the page count, the heading, two page lengths and two preference values with no messages. The heading check is the worst: assertTrue on startsWith reports only that a condition was false, so it hides what the first page really held. aMissingChapterOpensAsOneEmptyPage also asserts without context. And if the adapter reports two pages but only one page view exists, texts[1] stays null, so texts[1].length() throws an NPE instead of saying the second page was never created.

I want each failure to read as a sentence about the activity, so I add messages. In pageTexts, assertNotNull guards the pager, its adapter and each page's text view, and each message names the missing piece. For the text view, the message includes the page index i. Since the loop fills texts[i] from the child counted from the end, that index matches the array slot the caller will read. The helper also checks that the pager holds no more child views than the adapter counts. Today that mismatch surfaces as an ArrayIndexOutOfBoundsException on texts[i]. After the check it is an assertion that reports both numbers.

I am not making the helper stricter than that. Its contract is that slots for pages that were never laid out stay null, and MainActivityTest calls it as SeasonContentActivityTest.pageTexts(mContent) on the array it gets back. Demanding that every adapter page exists as a child view would change what that caller receives and could break it. The new checks fire only where the old code would already have thrown, so on every run that succeeds the returned array is identical. The only difference a caller sees is an AssertionError with a message instead of an NPE or an index exception.

In the chapter test, I assert that both pages are non-null before touching them, with messages that say the page was not created. The heading check's message now includes the first forty characters of the actual page (fewer if the page is shorter), so a wrong heading or encoding shows up right away. The length checks say which page they measure, and the preference checks name the key and the "settings" file. The expected values stay as they are: 2 pages, 800 and 222 characters, the chapter name under Chapter and s1c1.txt under PageIndex. No check is loosened, only given a label. The null checks on the pages are new checks, and they only add strictness.

In the missing-file test, the count assertion explains that an unreadable file should still yield exactly one page. The content assertion says that page should be empty rather than hold an error text.

Two examples. First, suppose the page layout loses txt_pager. Opening "第一章 山村的早晨" with s1c1.txt currently fails inside pageTexts with a NullPointerException from mText.getText(). With the new lines it fails with "Page 0 of the pager has no txt_pager text view". Second, suppose the chapter file were read with the wrong charset. The first page would not start with the heading. Today that yields a bare AssertionError. Afterwards the message reads "First page should open with the chapter heading but starts with: " followed by the garbled prefix.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else uses calls the file already makes, plus String.substring and Math.min.

@@ -6,6 +6,7 @@
 package com.garvaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,12 +41,17 @@
 
     static String[] pageTexts(SeasonContentActivity activity) {
         ViewPager mPager = (ViewPager) activity.findViewById(R.id.mViewpager);
+        assertNotNull("SeasonContentActivity has no view with id mViewpager", mPager);
+        assertNotNull("The pager has no adapter once the activity is set up", mPager.getAdapter());
         // Sized by the adapter's page count, but only pages that exist as child views get filled;
         // the rest stay null.
         String[] texts = new String[mPager.getAdapter().getCount()];
+        assertTrue("The pager holds " + mPager.getChildCount() + " page views but its adapter counts only "
+                + texts.length + " pages", mPager.getChildCount() <= texts.length);
         for (int i = 0; i < mPager.getChildCount(); i++) {
             // each page is added in front of those before it
             TextView mText = (TextView) mPager.getChildAt(mPager.getChildCount() - 1 - i).findViewById(R.id.txt_pager);
+            assertNotNull("Page " + i + " of the pager has no txt_pager text view", mText);
             texts[i] = mText.getText().toString();
         }
         return texts;
@@ -55,25 +61,31 @@
     public void readsTheChapterInPagesAndStoresItOnPause() {
         ActivityController<SeasonContentActivity> mController = open("第一章 山村的早晨", "s1c1.txt");
         String[] texts = pageTexts(mController.get());
-        assertEquals(2, texts.length);
-        assertTrue(texts[0].startsWith("第一章 山村的早晨\n\n天还没有亮，村口的老槐树下"));
+        assertEquals("Number of pages for s1c1.txt", 2, texts.length);
+        assertNotNull("The first page was never created in the pager", texts[0]);
+        assertNotNull("The second page was never created in the pager", texts[1]);
+        assertTrue("First page should open with the chapter heading but starts with: "
+                        + texts[0].substring(0, Math.min(40, texts[0].length())),
+                texts[0].startsWith("第一章 山村的早晨\n\n天还没有亮，村口的老槐树下"));
         // The two pages hold 1022 characters in all, the heading and its blank line included.
-        assertEquals(800, texts[0].length());
-        assertEquals(222, texts[1].length());
+        assertEquals("Characters on the first page", 800, texts[0].length());
+        assertEquals("Characters on the second page", 222, texts[1].length());
 
         // Pausing saves the chapter name under Chapter and the file under PageIndex in the
         // settings preferences.
         mController.pause();
         SharedPreferences mSettings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        assertEquals("第一章 山村的早晨", mSettings.getString("Chapter", null));
-        assertEquals("s1c1.txt", mSettings.getString("PageIndex", null));
+        assertEquals("Chapter saved in the settings preferences on pause",
+                "第一章 山村的早晨", mSettings.getString("Chapter", null));
+        assertEquals("PageIndex saved in the settings preferences on pause",
+                "s1c1.txt", mSettings.getString("PageIndex", null));
     }
 
     @Test
     public void aMissingChapterOpensAsOneEmptyPage() {
         // An unreadable file gives one empty page rather than an exception.
         String[] texts = pageTexts(open("第九章", "missing.txt").get());
-        assertEquals(1, texts.length);
-        assertEquals("", texts[0]);
+        assertEquals("An unreadable chapter file should still give exactly one page", 1, texts.length);
+        assertEquals("The single page of an unreadable chapter file should be empty", "", texts[0]);
     }
 }
